The column dividers in the expressions and stack trees can be dragged, but nothing shows where they are grabbable. The grab zone is only a few pixels wide either side of each divider, and the pointer looks the same there as anywhere else. Users have to hunt for the exact spot by pressing and dragging until something moves.

The pointer should change to a horizontal-resize cursor whenever a press at that spot would pick up a divider, and keep that cursor for the whole drag. It should go back to normal once the pointer leaves a grab zone or the drag ends.

Today the handler decides whether a press grabs a divider inside `mousePressed`, by comparing `e.getX()` against `KDB.config.expressionPanelDivider2Location` and `expressionPanelDivider3Location`. A press counts if x is strictly within 3 of a divider, and divider 2 is tested first, so it wins where the zones overlap. That test is the only place where the grab zones exist. `mouseMoved` is empty, so while the pointer passes over a divider nothing tells the user that a drag is possible there. With a zone of five pixels (divider at 120 accepts x from 118 to 122), finding it by trial is awkward.

The missing piece is hover feedback. Swing already has the right tool for this: a component's cursor, set with `setCursor` and picked from `Cursor.getPredefinedCursor`. An east–west resize cursor is the usual sign of a draggable column edge, so I use `Cursor.E_RESIZE_CURSOR`. Elsewhere I use `Cursor.getDefaultCursor()`.

The important thing is that the hover feedback must agree exactly with what a press would do. A cursor that says "resize" where a press does nothing is worse than no feedback. So I pull the zone test out of `mousePressed` into a small method, `dividerAt(int x)`. It returns 0, 2 or 3, the same numbering the `draggingDivider` field already documents. Its conditions are the existing ones unchanged: strict `>` and `<` against location minus 3 and plus 3, with divider 2 checked before divider 3. `mousePressed` then sets `draggingDivider = dividerAt(e.getX())`, which gives the same value the old if/else chain produced in every case, including 0 when neither zone matches. The comment about the 3-pixel zone and the overlap rule moves with the test, so it stays true.

There is a second condition on a press besides x. `mousePressed` returns early when `tree.getRowForLocation` gives -1, so a press below the last row, or otherwise off any row, never starts a drag, even if x is on a divider. The hover logic has to honour that too. So the cursor helper, `updateCursor(MouseEvent e)`, asks for the row at the event point as well. It shows the resize cursor only if that row is not -1 and `dividerAt` returns a divider. The same helper also keeps the resize cursor whenever `draggingDivider` is non-zero. That way the cursor does not flicker back to default mid-drag when the pointer briefly strays outside the zone or off a row.

For example, take divider 2 at 120 and divider 3 at 300. With the pointer over a row at x 119, the cursor today is the default arrow. With the change it becomes the resize cursor, and a press there sets `draggingDivider` to 2, as before. At x 123 over a row, both before and after, the cursor is the arrow and a press gives 0, because 123 is not less than 123. At x 119 but below the last row, the cursor stays the arrow, matching the early return in `mousePressed`.

Now for where the helper is called. `mouseMoved` calls it, which covers plain hovering. This relies on the handler also being registered as a motion listener on the tree. That is probably so, since `mouseDragged` already does real work, but it still has to be checked in the two places that construct the handler. `mousePressed` calls it right after setting `draggingDivider`, so the cursor is right even if the user presses without moving first. `mouseReleased` resets `draggingDivider` to 0 and then calls it. That way the cursor drops back to the arrow if the drag ended outside a zone, and stays resize if the pointer is still sitting on the divider it just moved.

`mouseExited` needs its own rule. When the pointer leaves the tree while no drag is in progress, I set the default cursor directly rather than going through the row test. The exit event's coordinates can sit on the component edge, and I would rather not depend on how `getRowForLocation` treats that boundary. While a drag is in progress I leave the cursor alone. During a drag Swing keeps delivering drag and release events to the pressed component even outside its bounds. The release then fires outside the tree, the row lookup returns -1, and `updateCursor` restores the arrow.

I don't touch `mouseDragged`. It already returns early when the pointer is off a row and otherwise clamps the locations. The cursor there stays as the press set it, since `mouseDragged` never calls the helper. The clamping rules (divider 2 held between 22 and divider 3 minus 2, divider 3 between divider 2 plus 2 and row width minus 2) stay as they are. Because `dividerAt` always reads the current config values, hovering after a drag uses the dividers' new positions without extra bookkeeping.

One alternative the code suggests is to compute the hover state inside `mouseMoved` with a copy of the press test. That would leave two copies of the zone arithmetic that could drift apart, and drifting is exactly the mismatch I want to avoid. Another option is a tooltip, but a tooltip is slow to appear and says nothing during the drag. A cursor change is immediate and standard.

To avoid needless work on every mouse move, the helper only calls `setCursor` when the wanted cursor differs from `tree.getCursor()`. Predefined cursors and the default cursor are cached singletons in AWT, so comparing by identity is enough here. Both trees get their own handler instance, each setting the cursor on its own tree, so they do not interfere with each other. The lock toggle in the first 10 pixels of a row is untouched. Hover feedback for it would be a separate concern.

The only new dependency is `java.awt.Cursor`, so an import joins the existing `java.awt` imports. The class comment now also mentions the cursor feedback, so it still describes what the class handles. No public names change. The constructor signature stays the same, so both `new DividerDragHandler(tree)` calls keep compiling and behaving as before, apart from the new cursor.

A test should pin down that `dividerAt` returns 2 for x 118 and 122 with divider 2 at 120, and 0 for 117 and 123. It should return 2 rather than 3 when the two dividers are close enough for the zones to overlap. It should also check that after `mouseMoved` over a row at a divider the tree's cursor is the resize cursor. Off a row, or after `mouseExited` with no drag, it should be the default cursor. Finally, after a press on a divider, the cursor should survive an exit and be restored by the release.

@@ -2,6 +2,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -9,6 +10,7 @@
 
 /*
  * Handles dragging of the column dividers and toggling of the lock flag in a tree of expressions.
+ * Shows a resize cursor wherever a press would grab a divider, and during a divider drag.
  */
 class DividerDragHandler implements MouseListener, MouseMotionListener {
 
@@ -23,6 +25,38 @@
         draggingDivider = 0;
     }
 
+    /**
+     * Returns the divider whose grab zone contains x: 0 for none, 2 or 3 for the matching Config divider.
+     */
+    int dividerAt(int x) {
+        // A press strictly within 3 pixels grabs a divider, e.g. divider at 120 accepts x 118
+        // to 122. Divider 2 wins where zones overlap.
+        if (x > KDB.config.expressionPanelDivider2Location - 3 && x < KDB.config.expressionPanelDivider2Location + 3) {
+            return 2;
+        }
+        if (x > KDB.config.expressionPanelDivider3Location - 3 && x < KDB.config.expressionPanelDivider3Location + 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the resize cursor while a divider is being dragged, or while the pointer is over a
+     * row at a divider a press would grab, and the default cursor otherwise.
+     */
+    void updateCursor(MouseEvent e) {
+        int row = tree.getRowForLocation(e.getX(), e.getY());
+        Cursor cursor;
+        if (draggingDivider != 0 || (row != -1 && dividerAt(e.getX()) != 0)) {
+            cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        } else {
+            cursor = Cursor.getDefaultCursor();
+        }
+        if (tree.getCursor() != cursor) {
+            tree.setCursor(cursor);
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
         int pressedRow = tree.getRowForLocation(e.getX(), e.getY());
         // A press outside any row starts no drag and toggles no lock.
@@ -33,16 +67,8 @@
 
         // see if we have clicked on a column divider, and remember the
         // divider we clicked so we can drag it
-        if (e.getX() > KDB.config.expressionPanelDivider2Location - 3 && e.getX() < KDB.config.expressionPanelDivider2Location + 3) {
-            // A press strictly within 3 pixels grabs a divider, e.g. divider at 120 accepts x 118
-            // to 122. Divider 2 wins where zones overlap.
-            draggingDivider = 2;
-        } 
-        else if (e.getX() > KDB.config.expressionPanelDivider3Location - 3 && e.getX() < KDB.config.expressionPanelDivider3Location + 3) {
-            draggingDivider = 3;
-        } else {
-            draggingDivider = 0;
-        }
+        draggingDivider = dividerAt(e.getX());
+        updateCursor(e);
 
         // lock/unlock mouse click
         if (e.getX() < pressedRowBounds.x + 10) {
@@ -68,6 +94,8 @@
 
     public void mouseReleased(MouseEvent e) {
         draggingDivider = 0;
+        // the drag may end away from any divider, so the cursor follows the release point
+        updateCursor(e);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -108,12 +136,17 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        updateCursor(e);
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
+        // During a drag the resize cursor stays until the release restores it.
+        if (draggingDivider == 0) {
+            tree.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
